The delegate lookup stops at the first class in the socket's hierarchy whose simple name is OpenSSLSocketImpl, whatever package it lives in. A socket stack can carry its own class of that name, for example an unrelated provider or a wrapper that reuses the name. The lookup then builds a delegate over the wrong class, even though the platform already knows which Conscrypt package it serves. I want an opt-in, chosen when the platform is constructed, that only accepts an OpenSSLSocketImpl under the configured Conscrypt package. The current behaviour stays the default, so existing constructions keep working as they do today.

Today `findOpenSslDelegate` starts from the socket's concrete class and moves up through `getSuperclass()` until `ComposeScreensKt.equalsNullable(superclass.getSimpleName(), "OpenSSLSocketImpl")` holds. It then wraps that class in a `ClassOpenSslDelegate`. If the walk goes past `Object`, it throws an `AssertionError` that names the socket's concrete class. The in-line comment already states the weak spot: matching is by simple name only, so a class of that simple name in any package ends the walk. That is odd for a class that carries `conscryptPackage` for exactly this purpose. `isConscryptSocket` and `markPackageMatch` both use the package, but the delegate lookup ignores it.

Making the package check unconditional would change what existing callers get. A socket whose OpenSSLSocketImpl sits outside the configured package gets a delegate today and would start throwing. So the check becomes an option. I add a public final boolean, `requireConscryptPackage`, fixed at construction like `conscryptPackage`. Both existing constructors set it to false. A new two-argument constructor `(String, boolean)` lets a caller turn it on. The single-string constructor delegates to the new one with false. The no-argument constructor assigns the field directly, in the same style it already uses for the package.

The matching rule moves into a small private helper, `isOpenSslSocketImpl(Class<?>)`, and the loop condition calls it. The helper first does the same simple-name test as before, through the same `equalsNullable` call. When strict mode is off it returns that result unchanged. When strict mode is on, it also requires `cls.getName()` to start with `conscryptPackage + "."`. The trailing dot is deliberate, the same prefix `isConscryptSocket` builds, so a package such as `com.google.android.gms.org.conscryptx` does not pass as a match. I use `String.startsWith` from the standard library rather than the helper that `isConscryptSocket` calls. Its exact semantics are not something I want this new check to depend on.

A class that fails the package test does not stop the walk; the walk continues to the superclass. A hierarchy may wrap a Conscrypt socket in a subclass that reuses the simple name, and in strict mode the real Conscrypt class further up is still found.

Some edge cases. Nested classes have names such as `pkg.Outer$OpenSSLSocketImpl`. They still start with the package prefix, so a nested Conscrypt implementation is accepted. Classes in subpackages of `conscryptPackage` are accepted too, which I think is right, since they belong to the same provider. Anonymous classes have an empty simple name and never match, as before. The null check after `getSuperclass()` is untouched, so the walk still ends past `Object`.

Only the error path gains a distinct message. In strict mode the `AssertionError` reads "No OpenSSLSocketImpl superclass in <package> of socket of type <class>". This tells the reader the package filter was applied, not that no class of that name existed anywhere. In default mode the message text is exactly what it is now. I also update the comment above the loop and the file header, because both would otherwise claim the match is always by simple name alone.

An example: take a socket whose concrete class is `x.y.OpenSSLSocketImpl`, a direct `SSLSocket` subclass with nothing from Conscrypt above it, on a platform built with the default package. Under the present lines the first iteration already matches. The result is a `ClassOpenSslDelegate` over `x.y.OpenSSLSocketImpl`. Under the new lines with strict mode off, the result is the same. With strict mode on, the name `x.y.OpenSSLSocketImpl` does not start with "com.google.android.gms.org.conscrypt.". The walk goes on through `SSLSocket` and up to `Object`, then throws "No OpenSSLSocketImpl superclass in com.google.android.gms.org.conscrypt of socket of type class x.y.OpenSSLSocketImpl". A second case, with strict mode on: a socket class `x.y.OpenSSLSocketImpl` that extends `com.google.android.gms.org.conscrypt.OpenSSLSocketImpl` skips the first class and returns a delegate over the second. Today the first class is taken.

Tests should cover the two hierarchies above in both modes. They should confirm the default constructors still report `requireConscryptPackage` as false. They should also check that a lookalike package differing only after the configured prefix, without the dot, is rejected in strict mode. `isConscryptSocket`, `markPackageMatch` and `fail` do not touch the new field and need no change.

@@ -1,7 +1,8 @@
 /*
  * Identifies sockets and text spans tied to one Conscrypt package name, fixed at construction. The
  * socket check passes the socket's class name and the package name plus a dot to a helper. The
- * delegate lookup walks the socket's class chain to the class named OpenSSLSocketImpl. The text
+ * delegate lookup walks the socket's class chain to the class named OpenSSLSocketImpl, optionally
+ * requiring that class to live under the package name. The text
  * matcher compares a span with the package name and updates the metadata flags on a match.
  */
 package app.emoji;
@@ -25,9 +26,13 @@
     /** Defaults to the platform's Conscrypt package name. */
     public final String conscryptPackage;
 
+    /** When true, the delegate lookup only accepts an OpenSSLSocketImpl under conscryptPackage. */
+    public final boolean requireConscryptPackage;
+
     public ConscryptPlatform() {
         // The no-argument constructor uses the Google Play services Conscrypt package.
         this.conscryptPackage = "com.google.android.gms.org.conscrypt";
+        this.requireConscryptPackage = false;
     }
 
     @Override
@@ -46,12 +51,16 @@
         // superclass has been walked upward.
         Class<?> superclass = sslSocket.getClass();
         final Class<?> socketClass = superclass;
-        // Matching is by simple name only, so a class with that simple name in any package stops
-        // the walk.
-        while (!ComposeScreensKt.equalsNullable(superclass.getSimpleName(), "OpenSSLSocketImpl")) {
+        // By default matching is by simple name only, so a class with that simple name in any
+        // package stops the walk; with requireConscryptPackage it must also sit under the package.
+        while (!isOpenSslSocketImpl(superclass)) {
             superclass = superclass.getSuperclass();
             if (superclass == null) {
                 // Reached when the walk passes Object without a match.
+                if (this.requireConscryptPackage) {
+                    throw new AssertionError("No OpenSSLSocketImpl superclass in " + this.conscryptPackage
+                            + " of socket of type " + socketClass);
+                }
                 throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
             }
         }
@@ -75,7 +84,20 @@
         throw new CycleException(this.conscryptPackage);
     }
 
+    private boolean isOpenSslSocketImpl(final Class<?> cls) {
+        if (!ComposeScreensKt.equalsNullable(cls.getSimpleName(), "OpenSSLSocketImpl")) {
+            return false;
+        }
+        // In strict mode a class with that simple name in another package does not stop the walk.
+        return !this.requireConscryptPackage || cls.getName().startsWith(this.conscryptPackage + ".");
+    }
+
     public ConscryptPlatform(final String conscryptPackage) {
+        this(conscryptPackage, false);
+    }
+
+    public ConscryptPlatform(final String conscryptPackage, final boolean requireConscryptPackage) {
         this.conscryptPackage = conscryptPackage;
+        this.requireConscryptPackage = requireConscryptPackage;
     }
 }
